When a listener publishes a new value for the very state it is being told about, listeners after it hear the newer value first and the older one last, so they end up holding a value the bus itself has already replaced. Every listener of a state should receive changed values one at a time, in the order they were published. The new value must still be readable at once, but such a nested publish may return before listeners have heard it. If a listener throws, values already waiting must still go out, and the outermost publish reports the failure.

The weakness sits in publish. It stores the new Holder, compares it with the previous one, and then walks the state's listener list with forEach, calling each consumer directly. Nothing there knows that a walk over the same list may already be under way further up the stack. A listener that publishes to its own state therefore starts a second, complete walk inside the first.

Take two listeners A and B on one state, where A answers the value 1 by publishing 2, and B just remembers what it hears. Under the present lines publish(1) calls A with 1, A publishes 2, and the inner walk calls A with 2 and B with 2. Then the inner publish returns, the outer walk resumes, and B is called with 1. B has heard 2 and then 1, while lookupValue answers 2. B stays wrong until something else is published.

This is worse than a missed update because nothing repairs it. If someone publishes 2 again to put things right, the Objects.equals check sees the stored 2 and returns before any listener is told. Correcting or clamping a value from inside a listener is an ordinary thing to do with a bus like this, and the result depends only on who happened to subscribe first.

I want a nested publish to store its value immediately but let its round of calls wait until the current round for that state is over. With the same A and B, the sequence becomes A with 1, B with 1, A with 2, B with 2. Both finish on 2, which is also what lookupValue returns. A also stops being re-entered in the middle of its own call, which makes listeners easier to write.

There is a smaller alternative: let the outer walk notice that the stored holder has changed and give up. That would also leave B on 2, but B would never hear 1 at all. The file describes itself as pushing every changed value to the state's listeners, and I would rather keep that promise than make delivery depend on subscription order in a new way. A queue keeps both the values and their order.

The queue belongs to one state, not to the whole bus. A global queue would also delay publishes to a different state made from inside a listener, and whoever makes those today can rely on the other state's listeners having run when publish returns. Code that maps one state into another probably depends on that. With a queue per state, only a publish to a state already in delivery behaves differently, and that is exactly the broken case.

Once there is a queue and an in-progress flag per state, keeping them beside two separate maps would mean four structures under the same key. So I fold the listener list, the last holder, the queue and the flag into one private Channel per state, with a single channels map. subscribe and publish create the channel when needed. lookupValue only uses get, so asking about an unknown state still creates nothing and still yields null.

Who receives a waiting value needs care. Suppose 2 and 3 are both waiting, and a listener subscribes at that moment with a positive key. The replay hands it the stored 3. If the waiting rounds simply used the live list, it would then hear 2 and 3 again, which is the same backwards step I am removing. So each Delivery copies the list when its value is published, and a later subscriber is not among its recipients. That matches today's rule that a publish reaches those subscribed when it happens.

Cancelling pulls the other way. If B cancels while hearing 1, and 2 is already waiting with B in its copy, B must not be called with 2. The round therefore drops recipients that are no longer in the live list before it starts. Within a round already running, a cancelled listener can still hear the current value, as it can now, because the copy-on-write walk also works on a snapshot. One corner remains: if the same consumer is subscribed twice and only one subscription is cancelled while a value waits, both copies still hear that one value, since the check is by consumer.

Exceptions need a decision too. Today a throwing listener ends the walk and the exception leaves publish. If I let it end the whole loop, waiting values would be stored but never announced, and publishing them again would be swallowed as unchanged. So a RuntimeException ends only its own round, the remaining rounds run, and the first failure is rethrown afterwards with later ones attached as suppressed. The guard against failure being the same instance as e matters, because addSuppressed rejects an exception added to itself. An Error is not held back: it leaves at once, and the finally block clears the queue and the flag so the state is not stuck.

Two consequences follow for code that publishes from inside a listener. Its nested publish returns before the listeners have heard the value, and a failure in one of them surfaces from the outermost publish instead of the nested call. Reading the state back still gives the new value straight away, because the holder is replaced before anything is queued. For a plain publish that nobody nests, the queue holds one entry, the round runs before publish returns, and the call order is the subscription order, as before.

A pair of listeners that keep overwriting each other with different values never settles in either version. Today the nesting grows until the stack overflows; with a queue the outer loop keeps turning instead. I considered a limit on the number of rounds, but any number would be a guess and could cut off a legitimate long sequence. I leave that out and accept the different symptom of what is a bug in the listeners.

Threads are not part of this. The maps are plain HashMap instances now and the single map stays one, so publishing from several threads at once is not safe before or after. The in-progress flag assumes the same single-threaded use, which I take to be how the bus is driven, though that still has to be checked at its callers. I keep CopyOnWriteArrayList for the listeners, so copying the list for a Delivery does not become more fragile against a cancel than the present walk.

The main test should use the A and B case and pin the full call sequence A1, B1, A2, B2, plus lookupValue returning 2 immediately after the nested publish inside A. Others should cover a replaying subscriber added while a value waits, which hears the stored value exactly once, and a listener that cancels before a waiting round and hears nothing more. A last one should have B throw on 1 and check that A and B still get 2, that the outer publish throws that exception, and that a following publish of 3 is delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest value published for each ActivationState and a list of listeners for each
- * state, and pushes every changed value to that state's listeners. Each subscription returns a
+ * state, and pushes every changed value to that state's listeners. A value published while the
+ * same state is still being delivered waits for its turn, so all listeners of a state hear its
+ * values one at a time and in the order they were published. Each subscription returns a
  * Chain whose cancel detaches it again. The pair and combined bindings listen to two states and
  * join each new value with the other state's stored value, while bindTransform republishes a
  * mapped value into a target state. A static flag, separate from all instance state, chooses a
@@ -11,7 +13,9 @@
 import com.intellij.ide.dialogs.ActivationSource;
 import com.intellij.openapi.util.Pair;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,10 @@
   @NotNull
   private final ActivationSource delegate;
   /**
-   * Listener lists per state, created on the first subscribe to that state.
-   */
-  private final Map<ActivationState<?>, List<Consumer<?>>> listeners = new HashMap<>();
-  /**
-   * Last published value per state; a state never published reads back as null.
-   */
-  private final Map<ActivationState<?>, Holder<?>> holders = new HashMap<>();
+   * Value, listeners and waiting deliveries per state, created on the first subscribe or publish
+   * of that state; a state never published reads back as null.
+   */
+  private final Map<ActivationState<?>, Channel> channels = new HashMap<>();
 
   public EventBusImpl(@NotNull ActivationSource delegate, long key, byte keyPart) {
     this.delegate = delegate;
@@ -51,17 +52,18 @@
 
   @Override
   public Chain subscribe(ActivationState state, long key, Consumer consumer) {
-    // Copy-on-write lists let a listener cancel itself while publish is looping over the list,
-    // without disturbing that loop.
-    List<Consumer<?>> list = listeners.computeIfAbsent(state, s -> new CopyOnWriteArrayList<>());
-    list.add(consumer);
-    Holder holder = holders.get(state);
-    // a positive key hands the last published value to the new listener
+    // Every delivery works on its own copy of the list, so a listener can subscribe others or
+    // cancel itself while it is being called, without disturbing that loop.
+    Channel channel = channels.computeIfAbsent(state, s -> new Channel());
+    channel.listeners.add(consumer);
+    Holder holder = channel.holder;
+    // A positive key hands the last published value to the new listener. Deliveries still waiting
+    // at this point were published earlier and skip it, so it never hears an older value later.
     if (key > 0L && holder != null) {
       consumer.accept(holder.value);
     }
     // Cancelling removes only this consumer instance; a second cancel finds nothing to remove.
-    return () -> list.remove(consumer);
+    return () -> channel.listeners.remove(consumer);
   }
 
   @Override
@@ -90,23 +92,25 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void publish(long key, ActivationState state, Object value, byte keyPart) {
+    Channel channel = channels.computeIfAbsent(state, s -> new Channel());
     // The holder is replaced even when the value is equal: publishing "a" then "a" notifies once,
     // and a later "b" notifies again.
-    Holder previous = holders.put(state, new Holder<>(value));
+    Holder previous = channel.holder;
+    channel.holder = new Holder<>(value);
     // listeners are only told about values that differ from the previous one
     if (previous != null && Objects.equals(previous.value, value)) {
       return;
     }
-    List<Consumer<?>> list = listeners.getOrDefault(state, Collections.emptyList());
-    // Listeners run synchronously on the publishing thread, in the order they subscribed.
-    list.forEach(consumer -> ((Consumer<Object>) consumer).accept(value));
+    // Listeners run synchronously on the publishing thread, in the order they subscribed. Only a
+    // publish made by a listener of this same state returns before its value has been delivered.
+    channel.deliver(value);
   }
 
   @Override
   public Object lookupValue(long key, byte keyPart, ActivationState state) {
-    Holder holder = holders.get(state);
+    Channel channel = channels.get(state);
+    Holder holder = channel == null ? null : channel.holder;
     // A missing holder and a published null both yield null, so callers cannot tell them apart.
     return Optional.ofNullable(holder).map(Holder::getValue).orElse(null);
   }
@@ -164,4 +168,70 @@
 
   private static int flag = 0;
 
+  /**
+   * Everything the bus keeps for one state.
+   */
+  private static class Channel {
+
+    private final List<Consumer<?>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changed values whose round of calls has not started yet, oldest first.
+     */
+    private final Deque<Delivery> pending = new ArrayDeque<>();
+    private Holder<?> holder;
+    private boolean delivering;
+
+    void deliver(Object value) {
+      pending.add(new Delivery(value, listeners));
+      if (delivering) {
+        // The deliver call further up the stack takes this value once its current round is over.
+        return;
+      }
+      delivering = true;
+      RuntimeException failure = null;
+      try {
+        while (!pending.isEmpty()) {
+          try {
+            pending.remove().run(listeners);
+          } catch (RuntimeException e) {
+            // A throwing listener ends its own round only. Waiting values still go out, since
+            // publishing them again would be ignored as unchanged.
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+      } finally {
+        pending.clear();
+        delivering = false;
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * One changed value and the listeners that were subscribed when it was published.
+   */
+  private static class Delivery {
+
+    private final Object value;
+    private final List<Consumer<?>> recipients;
+
+    Delivery(Object value, List<Consumer<?>> listeners) {
+      this.value = value;
+      this.recipients = new ArrayList<>(listeners);
+    }
+
+    @SuppressWarnings("unchecked")
+    void run(List<Consumer<?>> subscribed) {
+      // listeners cancelled while this value was waiting are left out
+      recipients.retainAll(subscribed);
+      recipients.forEach(consumer -> ((Consumer<Object>) consumer).accept(value));
+    }
+  }
+
 }
